The breaking curse acts silently. When a held item loses durability on an attack, or is destroyed and removed from the stack, nothing records which entity, which item, which curse level or how much wear was applied. An item carrying the curse at a level above 2 also does nothing at all, with no trace of why. That makes a vanished item hard to trace when players report it. I want optional diagnostics for these cases: each wear application, each break, and each ignored level. They should stay quiet by default and leave gameplay unchanged.

On every attack with a living attacker, the procedure reads the main-hand stack. It checks `m_41793_()` and then the CURSEOFBREAKING level. At level 1 it passes 25 to `m_220157_`, and at level 2 it passes 50. When that call returns true, the item has broken: one item is removed with `m_41774_(1)` and the damage is reset with `m_41721_(0)`. Every outcome is silent. The return value of `m_220157_` is used only as an if condition, so whether this attack broke the item is never kept anywhere.

Three situations need a trace. The first is ordinary wear, which happens on every qualifying attack, so it must be cheap and off by default. The second is a break, the moment a player actually loses an item. That is rarer and matters more. The third is an enchantment level above 2. The existing comment already says levels other than 1 and 2 are ignored. Neither branch matches such a level, so the curse quietly does nothing, and anyone who puts a higher level on an item through commands gets no hint why.

The file has no logger today and imports nothing for one. I use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class. Ordinary wear goes to `Level.FINER`, breaks to `Level.FINE`, and the missing-attacker early return to `Level.FINEST`. The default threshold of the standard library logger is INFO, so nothing is printed unless someone raises the level for this class on purpose. The log output of the game stays as it is.

The two branches are near copies. Writing the log calls inline twice would double that duplication and make the messages drift apart. Instead I add a small private helper that takes the attacker, the stack, the level, the wear amount and whether the item broke. Each branch stores the result of `m_220157_` in a local `_broke`, passes it to the helper, and then tests the same local. Calling the helper before `m_41774_(1)` and `m_41721_(0)` matters. The stack is described while it still holds the item that broke, not the shrunk remainder. The helper turns the stack and entity into strings with `String.valueOf`, but only inside an `isLoggable` guard. The text is fixed at the moment of the call, and no formatting work is done when the level is disabled.

For the unhandled level I add a check after both branches. It runs only when FINE is loggable, so the extra enchantment lookup costs nothing in normal play. It reads the level the same way the branches do: pattern-match a `LivingEntity`, require `m_41793_()`, call `getEnchantmentLevel` on CURSEOFBREAKING. It reports only levels greater than 2. Level 0 is the normal case of an unenchanted or non-cursed item and should not produce noise. I update the comment above the level 1 branch, because "also ignored" is no longer the full story.

One edge case: the level 1 branch may break the item and shrink it to an empty stack before this check runs. Then `m_41793_()` on the now-empty main hand is false and nothing is reported, which is right. The level was 1, and that break has already been logged at FINE. A non-living attacker fails the `instanceof` test and is skipped, just as the branches skip it.

Take an example. A player hits with a sword at curse level 1, and the 25 points of wear do not break it. Today nothing is recorded. With FINER enabled, the log shows "Curse of breaking level 1 added 25 wear to" the stack, followed by the player. With the level 2 curse on a nearly worn sword, `m_220157_(50, …)` returns true, the stack drops by one and its damage is reset. The FINE message says level 2 broke that stack after 50 wear and that one item was removed. A sword carrying level 3 gets no wear today or afterwards, but with FINE enabled it now produces "Curse of breaking level 3 … is not handled; no wear added".

Behaviour stays the same in every case. The same wear amounts go to the same call. `_broke` holds exactly the value the old if condition tested. Shrinking and resetting happen under the same condition, and the public `execute(Entity)` overload keeps its signature. The null-attacker return still returns; its braces grow only to hold the log call. The messages use `{n}` placeholders and no apostrophes, so the `MessageFormat` formatting in `LOGGER.log` does not swallow any text.

A test should attach a handler to this class's logger at FINEST. It should then check three things. A non-breaking level 1 attack yields one FINER record with parameters 1 and 25. A breaking level 2 attack yields one FINE record whose stack text still shows the pre-shrink count. A level 3 item yields the unhandled-level record and no wear record. It should also check that at the default level no records are published and the stack changes exactly as before.

@@ -5,6 +5,9 @@
  * part.
  */
 package net.mcreator.overlyaspected.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class CobmodProcedure {
+	// Off by default; raise to FINE for breaks and ignored levels, FINER for every wear application.
+	private static final Logger LOGGER = Logger.getLogger(CobmodProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,10 +43,12 @@
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		// Attacks with no attacking entity do nothing.
-		if (sourceentity == null)
+		if (sourceentity == null) {
+			LOGGER.finest("Curse of breaking skipped: attack has no attacking entity");
 			return;
+		}
 		// A non-living attacker reads level 0, so neither branch runs; levels other than 1 and 2
-		// are also ignored.
+		// are also ignored, though levels above 2 are reported at the end.
 		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& (sourceentity instanceof LivingEntity _livingEntity
 						? _livingEntity.m_21205_().getEnchantmentLevel(OverlyEnchantedModEnchantments.CURSEOFBREAKING.get())
@@ -50,7 +58,10 @@
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 				// 25 points of wear per attack at level 1; the call returns true when the item
 				// breaks.
-				if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
+				boolean _broke = _ist.m_220157_(25, RandomSource.m_216327_(), null);
+				// Logged before shrinking so the message names the item that broke.
+				logWear(sourceentity, _ist, 1, 25, _broke);
+				if (_broke) {
 					_ist.m_41774_(1);
 					// Resetting the damage means any item left in the stack starts unworn.
 					_ist.m_41721_(0);
@@ -67,11 +78,35 @@
 				// The held item is fetched again rather than reused from the level 1 block.
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 				// Twice the level 1 wear, so the item breaks in about half as many attacks.
-				if (_ist.m_220157_(50, RandomSource.m_216327_(), null)) {
+				boolean _broke = _ist.m_220157_(50, RandomSource.m_216327_(), null);
+				logWear(sourceentity, _ist, 2, 50, _broke);
+				if (_broke) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 		}
+		// Levels above 2 match neither branch; report them so the missing effect can be traced.
+		if (LOGGER.isLoggable(Level.FINE) && sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21205_().m_41793_()) {
+			int _level = _livingEntity.m_21205_().getEnchantmentLevel(OverlyEnchantedModEnchantments.CURSEOFBREAKING.get());
+			if (_level > 2)
+				LOGGER.log(Level.FINE, "Curse of breaking level {0} on {1} held by {2} is not handled; no wear added",
+						new Object[]{_level, String.valueOf(_livingEntity.m_21205_()), String.valueOf(sourceentity)});
+		}
+	}
+
+	/**
+	 * Records the wear added by the curse. Breaks are logged at FINE, plain wear at FINER so that
+	 * item losses can be followed without logging every attack.
+	 */
+	private static void logWear(Entity sourceentity, ItemStack itemstack, int enchantmentLevel, int wear, boolean broke) {
+		if (broke) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Curse of breaking level {0} broke {1} held by {2} after {3} wear; one item removed and damage reset",
+						new Object[]{enchantmentLevel, String.valueOf(itemstack), String.valueOf(sourceentity), wear});
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Curse of breaking level {0} added {1} wear to {2} held by {3}",
+					new Object[]{enchantmentLevel, wear, String.valueOf(itemstack), String.valueOf(sourceentity)});
+		}
 	}
 }
